Four instance methods print their output and then always end by throwing a RuntimeException that wraps an Exception with the message Failed. Anyone running the generator's methods one after another has to catch that exception each time, and a broad catch also hides faults that were not intended.

Let a caller choose, when creating a generator, that these methods print the same output and then return normally. A generator created without arguments must keep failing as it does now, with the same exception type, cause and message; only the origin recorded in the stack trace may differ.

Four methods in this class do their printing and then finish with the same block: a try that throws new Exception("Failed") and a catch that rethrows it inside a RuntimeException. Nothing decides whether that block runs. Once the print before it has returned, the method can only end by throwing, and the class comment says as much when it states that four methods never return normally.

That is awkward because the class comment also promises that the methods can be called in any order. This is true of each call taken alone, but a plain sequence of calls stops at the first of these four. Whoever wants the output of everything that follows has to put a catch around each of them, although the failure carries no news: it is the same exception with the same message every time.

The catch itself is the worse part. The thrown type is a bare RuntimeException, so a caller who wants to move on has to catch RuntimeException, and that also takes in faults nobody planned. The cast to String on the picked list item could give a ClassCastException, and num1 / num2 would give an ArithmeticException if num2 were ever 0. Whether a_2.d can return 0 still has to be checked, but a broad catch would hide it either way.

So I want the deliberate failure to be something the caller can switch off, while the real faults stay loud. The choice belongs to the instance. A caller who wants an uninterrupted run wants it for all four methods alike, and settling it once in the constructor avoids repeating the decision at every call. A final boolean field, failureEnabled, is enough to hold it.

The obvious alternative is a boolean parameter on each method. That means four additional public signatures beside the existing ones, all passing the same value in practice, and a caller could easily set it for three and forget the fourth. A setter is the other candidate, but it would make the result of a method depend on what was called before it, and the class documents that it keeps no state between calls. A final field leaves that statement true.

Simply dropping the throw is not an option either. The method names announce it, as with printRandomItemThenFail and compareTimeAndThrow, and some code probably relies on the exception arriving. The default therefore has to stay as it is, and only an explicit false may change how these methods end.

Adding a constructor with a parameter has one side effect to look after. Today the class declares no constructor, so the language supplies a public one without arguments, and that disappears as soon as any other constructor is declared. I declare the no-argument constructor explicitly and let it delegate with true. Existing creation code, including anything that instantiates the class reflectively without arguments, then still works and still gets the failing behaviour.

With the condition in play, I do not want four copies of the check and the throw. A private failIfEnabled method holds both: it returns at once when the switch is off, and otherwise throws a RuntimeException whose cause is an Exception with the message Failed. The try and catch pair serves no purpose beyond building that nesting, so constructing the two exceptions directly gives a caller the same type, the same cause and the same messages.

One detail does change for callers who look closely. The exceptions are now created inside failIfEnabled, so the first frame of the stack trace names that method and the public method stands in the frame below. Code that inspects getCause() or the message sees no difference. I accept the additional frame, since the method that failed is still in the trace.

Take the method that finishes with printValueAndLog, and suppose num1 is 7 and num2 is 3. The expression is 21 minus 2, so 19 is handed over with the label Useless calculation. Under the present code a RuntimeException wrapping Exception("Failed") follows every time. Under the new code new NoiseGenerator4() and new NoiseGenerator4(true) do exactly that, while new NoiseGenerator4(false) hands over the same 19 and the method then returns.

The method that prints tuition behaves in the same way. At present the word goes to System.out and the exception comes straight after it, so a second print placed by the caller after that call is never reached. With the switch off, tuition is still printed and the caller's next statement runs. In every one of the four methods the check sits after all the output, so neither setting alters what is printed or the order of it.

Unplanned faults deserve the same care. The switch is consulted only in failIfEnabled, and nothing there or at the call sites catches anything. If the division or the cast throws, the exception leaves the method before the switch is even read, whatever its value. A caller who passes false can therefore drop the broad catch and will learn about a genuine problem instead of swallowing it.

The comments need attention as well, because several would become false. The file header says that the class has no fields and that the four methods never return normally, the class Javadoc says that one instance behaves the same as any other, and the notes at the throwing blocks say that they always throw. Each of these has to describe the switch. I also name the four affected methods in the constructor's Javadoc, since a method called throwAfterCalculation that returns quietly would otherwise surprise a reader.

A test should pin down both settings for all four methods. With the no-argument constructor and with true, each call should throw a RuntimeException whose cause is an Exception with the message Failed. With false, each call should return normally. For the fixed word it is worth capturing System.out and checking that tuition appears under either setting. The computed values are probably random, so I would compare only the stable parts of the output and not whole texts.

@@ -1,13 +1,14 @@
 /*
  * Prints fixed words, computed integers, a randomly picked list entry and yyyy-MM-dd formatted
  * calendar dates to standard output, and writes Android debug log lines, all through helper calls
- * in ListHelper, MiscUtils, LogUtils and the a_2 classes. The class has no fields, so each method
- * works only on its own locals and the methods can be called in any order. Three of them are
- * static and need no instance. A recurring pattern turns two ints into num1 * num2 - num1 / num2
- * and hands that to a printing helper. Another builds a list, shuffles it and prints one entry,
- * and a third feeds a shared Calendar through nested helpers before formatting it. Four methods
- * end by wrapping a checked Exception in a RuntimeException and so never return normally; others
- * return fixed strings or a Date from LogUtils.
+ * in ListHelper, MiscUtils, LogUtils and the a_2 classes. The only field is a switch that is set
+ * at construction and never changes, so each method otherwise works on its own locals and the
+ * methods can be called in any order. Three of them are static and need no instance. A recurring
+ * pattern turns two ints into num1 * num2 - num1 / num2 and hands that to a printing helper.
+ * Another builds a list, shuffles it and prints one entry, and a third feeds a shared Calendar
+ * through nested helpers before formatting it. Four methods end in a deliberate failure, a checked
+ * Exception wrapped in a RuntimeException, and so never return normally unless the instance was
+ * created with that failure switched off; others return fixed strings or a Date from LogUtils.
  */
 package com.bradelin.gobrowser.demo23;
 
@@ -28,10 +29,33 @@
 import java.util.Random;
 
 /**
- * Keeps no state between calls; every method builds its own locals, so one instance behaves the
- * same as any other.
+ * Keeps no state between calls; every method builds its own locals. Two instances differ only in
+ * whether the methods that end in a deliberate failure really throw, which is chosen at
+ * construction and never changes.
  */
 public class NoiseGenerator4 {
+
+    // Read only by failIfEnabled, after the calling method has finished its own output.
+    private final boolean failureEnabled;
+
+    /**
+     * Creates a generator whose deliberately failing methods do throw.
+     */
+    public NoiseGenerator4() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator and settles how printRandomItemThenFail, throwAfterCalculation,
+     * throwAfterPrintingNoise and compareTimeAndThrow end. Their output is the same either way,
+     * and exceptions that are not deliberate still reach the caller.
+     *
+     * @param failureEnabled true to let those four methods end with a RuntimeException that wraps
+     *                       Exception("Failed"), false to let them return normally
+     */
+    public NoiseGenerator4(boolean failureEnabled) {
+        this.failureEnabled = failureEnabled;
+    }
 
     /**
      * Writes one fixed line to System.out; being static, it can be called without creating a
@@ -146,14 +170,21 @@
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("instinctively", list));
         PrintStream out = System.out;
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        // The try block always throws, so the catch always runs. It rethrows the checked Exception
-        // wrapped in an unchecked RuntimeException, so no throws clause is needed and callers find
-        // message Failed through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Comes last, so the picked item is printed whether or not the failure is switched on.
+        failIfEnabled();
+    }
+
+    /**
+     * Last step of the four methods that end in a deliberate failure. Returns without effect when
+     * the failure was switched off at construction.
+     */
+    private void failIfEnabled() {
+        if (!failureEnabled) {
+            return;
+        }
+        // The checked Exception is wrapped in an unchecked RuntimeException, so no throws clause
+        // is needed and callers find message Failed through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date parseSampleDate() {
@@ -167,13 +198,9 @@
         int num2 = a_2.d(102);
         // printValueAndLog takes the same value and label as printValue, plus two further strings.
         MiscUtils.printValueAndLog(num1 * num2 - num1 / num2, System.out, "Useless calculation: ", "peculiar", "cherish hit value royalty ritual");
-        // Runs only after the print above has finished, then always ends the method with a
-        // RuntimeException wrapping Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Runs only after the print above has finished, then ends the method with a
+        // RuntimeException wrapping Exception("Failed") unless the failure is switched off.
+        failIfEnabled();
     }
 
     public String runListDemoWithDate() {
@@ -227,13 +254,9 @@
         for (int i = 0; i < 34; i++) {
         }
         System.out.println("tuition");
-        // Reached only after the value and the word tuition are printed; the method then always
-        // ends with a wrapped RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Reached only after the value and the word tuition are printed; the method then fails,
+        // or returns normally if the failure is switched off.
+        failIfEnabled();
     }
 
     public void logTimeComparison() {
@@ -304,12 +327,9 @@
         MiscUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
         for (int i = 0; i < 7; i++) {
         }
-        // Always throws after the prints above, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws after the prints above, so the method returns normally only when the failure is
+        // switched off.
+        failIfEnabled();
     }
 
     public void logDateAndListItem() {
